On the routine screens, the edit and delete icons always describe themselves as just "Edit" and "Delete", and the confirmation titles always read "Delete routine?" and "Delete window?". With several routines in a list, a screen reader user cannot tell which row an icon belongs to, and nobody can check from the title what is about to be deleted. Make it possible for these four pieces to include the name of the routine or window concerned. Where no name is given, or it is blank, today's wording must stay exactly as it is, and existing uses must keep working unchanged.

Four of the pieces drawn by RoutineComposableLambda concern one particular item: the edit icon, the delete icon and the two delete questions. All four are worded as if there were only ever one item. The icon calls pass the literals "Edit" and "Delete" as their second argument, and the dialog calls pass "Delete routine?" and "Delete window?" as their first. None of those calls has any way to receive a name.

The cause is in the object itself. An instance carries a single value, arity, which selects a branch, and the public constructor accepts nothing else. Whatever text a branch shows therefore has to be a constant. That suits a label such as a column heading, but not an action that repeats on every row, or a question about something that cannot be undone.

The rest of the program wraps each static instance once, for example editIcon and deleteRoutineDialog, and presumably reuses that wrapper wherever the piece is needed. Those fields have to keep their names, their type and their wording. So the name must be something an instance may have in addition to its selector, absent by default.

I give the class a second final field, subject, which is null for every instance that exists today. The public constructor still takes only the selector and passes null on. A private constructor takes both values. Keeping that one private matters, because a subject on a selector that ignores it, such as a plain label, would be accepted silently and do nothing.

Callers get the named versions from four static methods: editIconFor, deleteIconFor, deleteRoutineDialogFor and deleteWindowDialogFor. Each is tied to the fixed instance it is derived from, so no caller has to know that the edit icon is selector 2 or the window question is 13. The obvious alternative is new selector numbers for the named variants, but that would mean four more branches repeating the same icon or text call, with the color lookup copied as well. Reusing the selector keeps one drawing call per piece.

Another option is to make the whole text a parameter and let the caller supply any string. I prefer not to, because the wording would then be spread over the screens, and the question mark, the quotation marks and the word order could drift apart. Here the caller supplies only the name and the sentence stays next to its unnamed form.

Take a routine called Morning. At present its edit icon is described as "Edit" and its dialog title is "Delete routine?", the same as for any other routine. With editIconFor("Morning") the description becomes "Edit Morning", and with deleteRoutineDialogFor("Morning") the title becomes Delete routine "Morning"? with the name in double quotes. I quote the name in the titles because they are full sentences, where a routine called All days would otherwise read as part of the question. The icon descriptions are two short parts and read well aloud without quotes.

Names can be missing. One of the wrapped instances is the hint for an optional label, so at least one kind of item may legitimately have none. The shared helper named trims what it is given and returns the fixed instance itself when nothing remains. So deleteWindowDialogFor("  ") gives the deleteWindowDialog object and the title "Delete window?", not a pair of empty quotes. A value such as " Morning " yields the same title as "Morning". Null is treated like a blank name, so a caller can pass an unset label straight through.

The integer after the composer needs care, and it is easy to miss. The text calls pass 6 and the icon calls pass 48. I read these as the usual Compose change flags, in which 6 marks the first argument as static and 48 marks the second, meaning a value that never differs between compositions. That is true of a literal. It is not true of a title that says Morning now and Evening after the user picks another row, and the called composable could then legitimately skip and leave the old name on screen.

For that reason a small method, textFlag, returns the fixed flag when subject is null and 0 otherwise. Zero claims nothing about the argument, so the callee has to compare it itself. The icon calls already do this for their first argument, since 48 sets no bits for it, so this is not a new way of calling. With no subject the calls still pass 6 and 48, along with the same strings, so the existing instances draw exactly as before. The trailing 0 and 131070 for text, and the 4 for icons, do not depend on the name and stay as they are.

The early return through skipToGroupEnd can remain untouched. Because subject is final, one instance always draws the same wording, and skipping it cannot hide a change of name. A different name means a different object, and the wrapper around it probably reports a new object as changed; that still has to be checked when the first screen adopts it.

The cost is that each call with a real name allocates. A screen that calls editIconFor in the middle of a row on every recomposition hands over a new object each time and probably loses the chance to skip. Sharing named instances inside the class would need a store that grows with user data, which is out of proportion for an icon description. The comments on the methods therefore tell the caller to hold on to the result while the name is unchanged. The class comment also has to change, since it says that each instance emits one fixed piece of UI, and that no longer covers every instance.

This makes the wording possible; it does not by itself alter any screen, because the present wrappers are built from the unnamed fields. The row and dialog code has to ask for the named versions, which is work outside this class. Long names are a related question: the title call sets no new limit on lines, so a very long name probably wraps, and I would rather see that than cut off the one detail the user needs to check.

A test should pin down the identity cases first: each of the four methods returns its fixed instance for null, for an empty string and for spaces only. It should then check that a real name gives a separate object with the same arity and the trimmed subject. A composition test would be the most useful one: show the routine title for Morning, switch to Evening at the same place, and expect the text to follow, since that is what a wrongly kept 6 could break. The same test can confirm that the unnamed title still reads "Delete routine?" and that the icons keep "Edit" and "Delete".

@@ -2,9 +2,11 @@
  * One Function2 class serves as fourteen small composable bodies for the routine screens, and the
  * int passed to the constructor chooses which one. Each public static instance fixes one selector.
  * invoke casts its first argument to Composer and returns early through skipToGroupEnd when the
- * change flags allow skipping. Otherwise it emits one fixed piece of UI: a text through k7_2.b or
+ * change flags allow skipping. Otherwise it emits one small piece of UI: a text through k7_2.b or
  * an icon through S2_2.a. RoutineComposables wraps these instances, and two of the icon cases read
- * their color from the composition through consume.
+ * their color from the composition through consume. The wording is fixed, except that the edit and
+ * delete icons and the two delete dialog titles can also name the item they act on; the static
+ * methods ending in For return those named versions.
  */
 package app.alert.ui;
 
@@ -28,6 +30,13 @@
     public final int arity;
 
     /**
+     * Name of the routine or window that the piece acts on, already trimmed, or null for the fixed
+     * wording. Only selectors 2, 3, 12 and 13 read it, and only the static methods ending in For
+     * set it.
+     */
+    public final String subject;
+
+    /**
      * Each instance below is shared and holds no state but its selector, so one object can be
      * reused in every composition; the number passed must match the case in invoke that draws what
      * the field name describes.
@@ -65,7 +74,61 @@
     public static final RoutineComposableLambda deleteWindowDialog = new RoutineComposableLambda(13);
 
     public RoutineComposableLambda(int arity) {
+        this(arity, null);
+    }
+
+    /**
+     * Private because a subject has no effect on most selectors; the methods below pair it only
+     * with the ones that show it.
+     */
+    private RoutineComposableLambda(int arity, String subject) {
         this.arity = arity;
+        this.subject = subject;
+    }
+
+    /**
+     * Returns an edit icon whose description names the routine, so that a screen reader can tell
+     * the rows of a list apart. A null or blank name gives the shared editIcon. Any other name
+     * gives a new object on every call, so keep the result while the name stays the same.
+     */
+    public static RoutineComposableLambda editIconFor(String routineName) {
+        return named(editIcon, routineName);
+    }
+
+    /**
+     * Like editIconFor, but for the delete icon; the item may be a routine or a window.
+     */
+    public static RoutineComposableLambda deleteIconFor(String itemName) {
+        return named(deleteIcon, itemName);
+    }
+
+    /**
+     * Returns a dialog title that asks about the named routine. Blank names and reuse of the
+     * result work as in editIconFor, with deleteRoutineDialog as the shared instance.
+     */
+    public static RoutineComposableLambda deleteRoutineDialogFor(String routineName) {
+        return named(deleteRoutineDialog, routineName);
+    }
+
+    /**
+     * Like deleteRoutineDialogFor, but asks about a window and falls back to deleteWindowDialog.
+     */
+    public static RoutineComposableLambda deleteWindowDialogFor(String windowName) {
+        return named(deleteWindowDialog, windowName);
+    }
+
+    private static RoutineComposableLambda named(RoutineComposableLambda fixed, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.isEmpty() ? fixed : new RoutineComposableLambda(fixed.arity, trimmed);
+    }
+
+    /**
+     * Returns the change flag for a call whose wording may contain the subject. fixedFlag marks
+     * the wording as static, which holds only for a literal; with a subject the flag is 0, so that
+     * the called composable compares the text itself and a new name is not skipped.
+     */
+    private int textFlag(int fixedFlag) {
+        return this.subject == null ? fixedFlag : 0;
     }
 
     /**
@@ -105,7 +168,8 @@
                 // The edit icon's color is field s of the u0_2 value consumed from w0_2.a, the
                 // same field that RoutineListComposableLambda uses for its recent-sessions and
                 // empty-list text.
-                S2_2.a(p7_2.a(), "Edit", null, ((u0_2) $this$editIcon.consume(w0_2.a)).s, $this$editIcon, 48, 4);
+                // The description names the routine when there is a subject.
+                S2_2.a(p7_2.a(), this.subject == null ? "Edit" : "Edit " + this.subject, null, ((u0_2) $this$editIcon.consume(w0_2.a)).s, $this$editIcon, textFlag(48), 4);
                 return Unit.INSTANCE;
             case 3:
                 Composer $this$deleteIcon = (Composer) p1;
@@ -115,7 +179,8 @@
                 }
                 // Unlike the edit icon, the delete icon takes field w, the same field that colors
                 // the Delete text buttons in RoutineListComposableLambda.
-                S2_2.a(j7_2.c(), "Delete", null, ((u0_2) $this$deleteIcon.consume(w0_2.a)).w, $this$deleteIcon, 48, 4);
+                // The description names the routine or window when there is a subject.
+                S2_2.a(j7_2.c(), this.subject == null ? "Delete" : "Delete " + this.subject, null, ((u0_2) $this$deleteIcon.consume(w0_2.a)).w, $this$deleteIcon, textFlag(48), 4);
                 return Unit.INSTANCE;
             case 4:
                 Composer $this$nameLabel = (Composer) p1;
@@ -192,7 +257,11 @@
                     return Unit.INSTANCE;
                 }
                 // Selector 12 draws only this title text; this class emits no buttons for it.
-                k7_2.b("Delete routine?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$deleteRoutineDialog, 6, 0, 131070);
+                // The name is quoted so that it stands apart from the question around it.
+                String routineTitle = this.subject == null
+                        ? "Delete routine?"
+                        : "Delete routine \"" + this.subject + "\"?";
+                k7_2.b(routineTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$deleteRoutineDialog, textFlag(6), 0, 131070);
                 return Unit.INSTANCE;
             default:
                 Composer $this$deleteWindowDialog = (Composer) p1;
@@ -200,7 +269,10 @@
                     $this$deleteWindowDialog.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                k7_2.b("Delete window?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$deleteWindowDialog, 6, 0, 131070);
+                String windowTitle = this.subject == null
+                        ? "Delete window?"
+                        : "Delete window \"" + this.subject + "\"?";
+                k7_2.b(windowTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$deleteWindowDialog, textFlag(6), 0, 131070);
                 return Unit.INSTANCE;
         }
     }
